Pressing Back on the search results should return the user to the smart search screen and leave them there. Today, the screen opens the results whenever it is given a true value from `foundLiveData`. When its view is rebuilt on return, an old true that is still held can send the user forward again, so they cannot pick another recent search or criterion. Once the results have been opened from this screen, an old value must not reopen them, even after a rotation. A result found before the first visit, or while the screen is in use, must still open them.

The observer on `foundLiveData` navigates to `actionSearchResultsWithoutAnimation` on every true it receives, and it is registered with `viewLifecycleOwner`. That owner is new each time the fragment's view is created, so each new view brings a new observer. A `LiveData` hands its current value to a new observer as soon as that observer becomes active, however old the value is. The observer treats true as an event, whereas `LiveData` treats it as state.

The sequence that goes wrong is short. The observer gets true and navigates, the fragment's view is destroyed while the results are on top, and the view model, which is shared, keeps the value. Back creates a new view and a new observer, the held true arrives again, and the results reopen. Picking an item can probably end the same way, because `applyRecentSearch` and `applyCriteria` may well cause a true to be set while this fragment has no view. I infer that from their names, so it still has to be checked in the view model.

The cleanest repair might be for the view model to reset the value once it is used, but I don't know whether `foundLiveData` is exposed as mutable, and other screens may read it. The fragment knows the fact that matters, which is whether it has already opened the results, so I keep the fix here. Ignoring every value that is older than the view would be simpler, but it would break a true that is set before the user first arrives. The action without animation suggests that this case is intended, so it has to keep working.

So the fragment remembers in `resultsOpened` that it has opened the results. All three routes go through `openResults`, which sets that flag and then calls `navigateTo` with the same action id as before. When the observer is registered, `skipHeldFound` is true only if the flag is set and `foundLiveData.value` is already true. The first delivery uses up `skipHeldFound` whatever its value is, and from then on every true navigates.

Take a user who opens the screen, gets a true, sees the results and presses Back. Under the present lines the new observer receives the held true, `if (it)` passes, and the results open a second time. Under the new lines `resultsOpened` is true and the held value is true, so `skipHeldFound` starts as true, the delivery is ignored and the user stays. If the same view then receives another true, `skipHeldFound` is already false and the results open. On a first visit with true already held, `resultsOpened` is false, so the results open just as they do now.

The flag has to outlive the fragment instance. If the device rotates while the results are on top, the fragment is recreated but the shared view model survives with its true, so a plain field would come back as false and the bug would return. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. After process death the flag may be restored while the view model is new. In that case `foundLiveData.value` is probably not true, so nothing is skipped.

Two limits are worth stating. A true that is set after the results were opened but before the next view registers its observer is also skipped. I accept that, because jumping forward from a screen the user has just returned to is the fault being fixed. The approach also assumes that `foundLiveData` redelivers its value like an ordinary `LiveData`. If it were a single-delivery variant, the bug would not occur and the skip could swallow a later true, so its type should be confirmed in the view model.

Tests should use a real `MutableLiveData` behind the view model and recreate the view. They should pin down that a held true navigates on the first visit, that it does not navigate again after Back, and that the same holds when the fragment is recreated from saved state. One more case should set true again after the return and expect navigation. Another should open the results by picking a recent search, set true while the view is gone, and expect the user to stay on the screen after Back.

@@ -4,10 +4,12 @@
  * initViews creates both adapters and onDestroyView drops them, so the searchState observer
  * reaches the lists only through null-safe calls. Picking a recent search or a criterion applies
  * it to the shared view model and then navigates to the results. A true value from foundLiveData
- * also navigates there.
+ * also navigates there, unless the results were already opened from this screen and the value was
+ * set before the current view started observing.
  */
 package jaja.co.uk.presentation.screens.smartsearch.smartSearch
 
+import android.os.Bundle
 import android.view.View
 import app.document.ui.BaseFragment
 import jaja.co.uk.presentation.common.viewBinding
@@ -46,11 +48,31 @@
 
     private var criteriaAdapter: SearchCriteriaAdapter? = null
 
+    /**
+     * True once this screen has opened the results. It outlives the view and is kept in the saved
+     * state, because the shared view model also survives a configuration change.
+     */
+    private var resultsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultsOpened = savedInstanceState?.getBoolean(KEY_RESULTS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_OPENED, resultsOpened)
+    }
+
+    private fun openResults(actionId: Int) {
+        resultsOpened = true
+        navigateTo(actionId)
+    }
 
     override fun onRecentSearchSelected(recentSearch: RecentSearch) {
         runDebounced {
             viewModel.applyRecentSearch(recentSearch)
-            navigateTo(R.id.actionSearchResults)
+            openResults(R.id.actionSearchResults)
         }
 
     }
@@ -115,10 +137,15 @@
             }
         }
 
+        // A new view gets the held value again. Once the results have been opened from here, a
+        // held true is skipped, or Back from the results would lead straight back to them.
+        var skipHeldFound = resultsOpened && viewModel.foundLiveData.value == true
         // Only true navigates; false does nothing.
-        viewModel.foundLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                navigateTo(R.id.actionSearchResultsWithoutAnimation)
+        viewModel.foundLiveData.observe(viewLifecycleOwner) { found ->
+            val alreadyOpened = skipHeldFound
+            skipHeldFound = false
+            if (found && !alreadyOpened) {
+                openResults(R.id.actionSearchResultsWithoutAnimation)
             }
         }
     }
@@ -160,9 +187,11 @@
     override fun onEntitySelected(criterion: SearchCriterion) {
         runDebounced {
             viewModel.applyCriteria(criterion)
-            navigateTo(R.id.actionSearchResults)
+            openResults(R.id.actionSearchResults)
         }
     }
 
-
+    private companion object {
+        const val KEY_RESULTS_OPENED = "resultsOpened"
+    }
 }
